Several push tests can pass while the behaviour they describe is broken. The check that disabling notifications silences a message also passes if the service never posts anything. The foreground check accepts a title or message that sits in a hidden view, so the user could see an empty dialog. The background check never notices a dialog appearing beside the notification, and the check that a granted permission is not requested again does not establish which screen it inspected. Each of these tests should fail when its behaviour is missing, without losing any existing check.

The weakness common to these tests is that a passing result does not always mean what the test name says. Some of them assert that something is absent, and absence is also what a completely dead code path produces. Another searches for text but never asks whether that text can be seen. None of this suggests that the application is wrong today; it means a regression could slip by while the suite stays green.

The clearest case is noNotificationWhenNotificationsAreDisabled. It puts 0 in NOTIFICATION_IS_ENABLE, moves the process to CREATED, receives one message and asserts that the notification list is empty. Nothing in the test shows that the same message would have been posted with the setting left alone. If the service stopped posting altogether, the list would hold zero entries and the test would still succeed, crediting the switch with a silence it did not cause.

The remedy is a control inside the same test. After the launch, with the process in CREATED and the setting untouched, I receive the Budget message and expect exactly one notification. Then I cancel it, confirm that the list is empty, set the switch to 0 and receive the identical message again. The only deliberate difference between the two deliveries is the setting, so the final empty list really speaks about the setting.

Take a service that ignores every message. Under the present lines the list has size 0, isEmpty() is true and the test passes. Under the new lines the first delivery leaves size 0 where 1 is expected, and the test fails there. For a working service the sizes run 1, then 0 after cancelAll(), then 0 again after the muted message, and the test passes.

I considered writing 1 to the setting for the control, but these lines only establish what 0 means. Leaving the setting alone avoids guessing what an enabled value looks like, and it relies on the same default as the background test, which expects a notification without touching the switch. I could also lean on that background test as the control, but then the muted test would prove something only when read next to another one, and its failure would be harder to interpret.

The second weakness is in texts(), which walks the view tree and returns the text of every TextView, whatever its visibility. The foreground test then asks whether that list contains the title and the message. Suppose the dialog shows New categories are available but its title view is GONE while still holding Notice. The present helper returns both strings and the test passes, although the user never sees the title. That is a plain error in the helper, because the test is about a message that appears.

So the helper has to stop at any view that is not VISIBLE, before it looks at the view's type. That order matters for groups: a TextView can itself be VISIBLE while sitting in a GONE container, and checking only the leaf would still count it. Returning an empty list at the hidden container drops the whole subtree. In the example the result then holds the message without Notice, and containsAll is false. INVISIBLE is treated like GONE, since neither is drawn.

I prefer this to View.isShown, which also looks up through the parents to the window. That would tie the result to how Robolectric attaches the dialog's decor view, and it would make the helper unusable on a tree built by hand. Walking down from the root and stopping at hidden nodes gives the answer the test needs and keeps the depth-first order. Since the meaning narrows, the name should say visible; the function is private, so renaming it affects no other file.

Because the foreground verdict now depends on this filtering, I want a small case that pins it. A FrameLayout holding a visible label, a GONE one, an INVISIBLE one, a hidden group with a visible label inside and a visible group with a nested label covers each branch except the fallback for views that are neither text nor group. The present helper would return all five strings for that tree; the new one must return only shown and nested, in that order.

The foreground test also takes whatever ShadowDialog.getLatestDialog() returns. The launch may put up a dialog of its own, and the text check alone links the latest dialog to the message. Comparing the number of shown dialogs before and after receive() makes that link explicit, and a missing dialog gives a clear failure rather than a null in a non-null variable. I ask only for an increase there, not for exactly one, because the number of windows involved is not this test's subject.

The same count helps in the background. The process state is supposed to choose between a notification and a dialog, yet the background test looks only at the notification, so a service that did both would pass. Requiring the count to stay the same across receive() closes that. It has to be a comparison rather than zero, since the launch comes first and may have shown something. The count probably starts fresh for each test, but the comparison does not depend on it.

I apply the same comparison to the muted message. A switch that diverted the message into a dialog instead of silencing it would otherwise still leave the notification list empty. This assumes that muting in the background means silence and not another form of display, which is probably what the service does, as the process state and not the switch appears to choose the dialog. It deserves a check when the test is first run.

The granted-permission test is another assertion of absence. It launches, then expects lastRequestedPermission to be null. If the launch ended on a different activity, that activity would have requested nothing and the null would mean little. The foreground test already casts the launched activity to MainActivity, so I use the same cast here: the wrong screen then fails as a ClassCastException before the null is considered. A test that expects a request to exist does not have this weakness, since a screen that asks for nothing fails it anyway.

All existing assertions stay, with the text one tightened to what is visible. The main risk is that a stricter check exposes a real flaw, for instance a dialog that keeps its title in a hidden view; that would be a finding, not a reason to relax the helper. Production code needs no change for any of this, and the extra work per run is one more message delivery and a small view tree.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -76,11 +77,21 @@
         AppHost.settle()
     }
 
+    /**
+     * Counts the dialogs shown so far. The launch may show some of its own, so tests compare the
+     * count before and after a message instead of expecting a fixed number.
+     */
+    private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
     @Test
     fun messageInTheBackgroundPostsANotificationThatOpensSplash() {
         AppHost.launch(AppHost.launcherIntent())
         processIn(Lifecycle.State.CREATED)
+        val dialogsBefore = dialogsShown()
         receive("title" to "Budget", "message" to "You spent 80% of this month's budget", "timeStamp" to "42")
+
+        // The notification takes the place of the dialog; the message must not appear as both.
+        assertEquals(dialogsBefore, dialogsShown())
 
         val notification = notifications.allNotifications.single()
         assertEquals("GENERAL_NOTIFICATION", notification.channelId)
@@ -97,24 +108,38 @@
     fun messageInTheForegroundReachesMainActivitysReceiver() {
         AppHost.launch(AppHost.launcherIntent()) as MainActivity
         processIn(Lifecycle.State.RESUMED)
+        val dialogsBefore = dialogsShown()
         receive("title" to "Notice", "message" to "New categories are available")
 
-        // In the foreground nothing is posted; the message appears as a showing dialog whose texts
-        // include the title and the message.
-        assertTrue(notifications.allNotifications.isEmpty())
+        // In the foreground nothing is posted; the message appears as a showing dialog whose
+        // visible texts include the title and the message.
+        assertTrue(notifications.allNotifications.isEmpty())
+        // A dialog left over from the launch must not stand in for the message's own.
+        assertTrue("no dialog was shown for the message", dialogsShown() > dialogsBefore)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Notice", "New categories are available")))
+        val visible = visibleTexts(dialog.window!!.decorView)
+        assertTrue("visible texts: $visible", visible.containsAll(listOf("Notice", "New categories are available")))
     }
 
     @Test
     fun noNotificationWhenNotificationsAreDisabled() {
         AppHost.launch(AppHost.launcherIntent())
+        processIn(Lifecycle.State.CREATED)
+        // With the switch untouched the same message is posted. Without this control, a service
+        // that never posts anything would pass the check below as well.
+        receive("title" to "Budget", "message" to "Over budget")
+        assertEquals(1, notifications.allNotifications.size)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+
         // 0 in NOTIFICATION_IS_ENABLE turns posting off even while the app is in the background.
         AppPrefs.putInt(app, "NOTIFICATION_IS_ENABLE", 0)
-        processIn(Lifecycle.State.CREATED)
+        val dialogsBefore = dialogsShown()
         receive("title" to "Budget", "message" to "Over budget")
         assertTrue(notifications.allNotifications.isEmpty())
+        // Nor may the muted message come up as a dialog instead.
+        assertEquals(dialogsBefore, dialogsShown())
     }
 
     @Test
@@ -146,17 +171,42 @@
     @Test
     fun grantedNotificationPermissionIsNotAskedAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = AppHost.launch(AppHost.launcherIntent())
+        // Any other activity would have requested nothing either, so the cast makes sure that the
+        // screen looked at is the one that asks.
+        val main = AppHost.launch(AppHost.launcherIntent()) as MainActivity
         // Once the permission is granted, no request is made, so the shadow records none.
         assertNull(shadowOf(main).lastRequestedPermission)
     }
 
+    /** The foreground test relies on visibleTexts() to leave out what the user cannot see. */
+    @Test
+    fun hiddenTextsDoNotCountAsShown() {
+        fun label(words: String, state: Int) = TextView(app).apply {
+            text = words
+            visibility = state
+        }
+        val root = FrameLayout(app)
+        root.addView(label("shown", View.VISIBLE))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        // This label is visible by itself, but the group around it is not.
+        root.addView(FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(label("in a hidden group", View.VISIBLE))
+        })
+        root.addView(FrameLayout(app).apply { addView(label("nested", View.VISIBLE)) })
+
+        assertEquals(listOf("shown", "nested"), visibleTexts(root))
+    }
+
     /**
-     * Collects the text of every TextView under view, depth-first in child order.
+     * Collects the text of every visible TextView under view, depth-first in child order. A hidden
+     * view is left out together with everything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
